Waiting for a block on a BlockingDispatcher from that queue's own thread can hang forever. The Function0 form of runBlocking copes with this for background queues and for the shared main queue, but not for a scope made with the no-argument constructor, which also runs on the main thread. The static form that takes a suspend block does not cope with it at all. Both forms should finish and hand back the block's result when the caller is already on the queue's thread, for background queues and for every main-thread queue. Calls from other threads should behave as they do today.

Both blocking entry points have the same hazard. They hand a block to a queue and park the calling thread until it finishes. If the calling thread is the one the queue needs, the block never starts and the wait never ends. A named queue is built on limitedParallelism(1), so while its one slot is held by a waiting caller nothing else on that queue can run. The main thread is no better: work posted to it cannot start while it is parked.

The Function0 form knows this, but only in part. It first compares inRunBlocking with this, which covers a caller already running inside the same queue. It then allows for the main looper, but only when this == main. That is a test of identity, while what matters is which thread the queue runs on. The public no-argument constructor passes Dispatchers.getMain() to the same private constructor, so each such object is a main-thread queue that is not equal to main. Called from an ordinary click handler, its runBlocking fails both checks, launches onto the main thread and then blocks that thread on the latch.

The static form, which takes a Function2, has no check. It passes queue.context straight to BuildersKt.runBlocking, and that context contains the queue's dispatcher. Take a queue q made by new BlockingDispatcher("q") and a block running on q that calls the static form with a suspend block returning 7. Today the inner block is dispatched to q, whose only slot is occupied by the caller, so the call never returns. With the new lines the queue recognises its own thread, the inner block runs there and the call returns 7. Likewise, a scope s from new BlockingDispatcher(), asked on the main thread to run a Function0 returning "ok", hangs now and returns "ok" afterwards.

I want one answer to the question of whether the caller is already on the queue's thread, used by both forms, so they cannot drift apart again. Each queue records at construction whether its dispatcher is the main one. The named constructor sets that to false, and the private one compares its argument with Dispatchers.getMain(). The check is then the existing marker comparison or, for main-thread queues only, the looper comparison. Adding another identity test beside this == main would not work, because the no-argument constructor can produce any number of instances.

The static form cannot simply invoke its block as the Function0 form does, because a suspend function needs a scope and a continuation and may really suspend. BuildersKt.runBlocking already handles that: given a context without a dispatcher, it runs the coroutine on an event loop of the calling thread, and resumptions come back to that loop. So on the queue's own thread I pass a context holding only the ThreadLocalElement for the queue. An empty context would also avoid the hang, but on the main thread the marker may be unset or belong to another main-thread queue, and code inside the block would then read the wrong value. Code elsewhere in the program does read inRunBlocking, so the marker should match what a dispatched block sees. The element restores the previous value when the block leaves the thread.

Some cases stay out of reach. If the inner block itself launches onto the same queue and joins that job, the thread is still occupied and the join cannot finish. The same goes for two queues that wait on each other. Both come from the caller's design, and neither gets worse here.

For callers on any other thread the chosen context is still queue.context, and the Function0 form still reaches its launch and latch. The InterruptedException handling in the static form is unaffected. DeferredActionRunner launches on a fresh new BlockingDispatcher() without waiting for it, so it does not go through these checks.

Tests should carry a timeout, since the failure is a hang. One should call the static form from inside a named queue, with a block that suspends in the middle, and check the result, the thread and the marker during and after the call. Another should call both forms on a no-argument scope from the main thread, which needs a real or simulated looper. A third should call from an unrelated thread and confirm that the block still runs on the queue, not on the caller.

@@ -57,11 +57,15 @@
     public static final BlockingDispatcher workScope = new BlockingDispatcher("work");
     public final CoroutineContext context;
 
+    /** Whether this queue's thread is the main thread (true for every main scope, not only main). */
+    private final boolean mainThread;
+
     public BlockingDispatcher(String name){
         Dispatchers.INSTANCE.getClass();
         // single-threaded IO dispatcher that marks its thread with this instance
         context = MathUtils.plus(DefaultIoScheduler.INSTANCE.limitedParallelism(1),
                 new ThreadLocalElement(this, inRunBlocking));
+        mainThread = false;
     }
 
     /** A scope on the main thread (MainScope): its callers' work touches views. */
@@ -72,6 +76,19 @@
     /** A queue on the given dispatcher (the main thread's). */
     private BlockingDispatcher(CoroutineContext dispatcher) {
         context = MathUtils.plus(dispatcher, new ThreadLocalElement(this, inRunBlocking));
+        mainThread = dispatcher == Dispatchers.getMain();
+    }
+
+    /**
+     * Whether the caller is already on this queue's thread, where waiting for work dispatched to
+     * the queue would deadlock.
+     */
+    private boolean isOnQueueThread() {
+        if (inRunBlocking.get() == this) {
+            return true;
+        }
+        // The main thread also runs code that no queue has marked, so its looper is compared.
+        return mainThread && android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
     }
 
     /**
@@ -82,11 +99,9 @@
         try {
         // Already on this dispatcher's only thread: waiting for a launched job here would
         // deadlock, so the block runs inline.
-        if (inRunBlocking.get() == this) {
+        if (isOnQueueThread()) {
             return block.invoke();
         }
-        // The main queue's thread is the main looper's, where this call may already be.
-        if (this == main && android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) return block.invoke();
 
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference resultRef = new AtomicReference(null);
@@ -132,10 +147,19 @@
         return SYNC_DISPATCHER;
     }
 
-    /** A suspend block (scope, continuation) run on the queue's thread while the caller waits for its result (kotlinx runBlocking). */
+    /**
+     * A suspend block (scope, continuation) run on the queue's thread while the caller waits for
+     * its result (kotlinx runBlocking); when already called from the queue's thread the block runs
+     * on it directly.
+     */
     public static Object runBlocking(BlockingDispatcher queue, kotlin.jvm.functions.Function2 block) {
+        // Without a dispatcher in its context runBlocking keeps the block on the calling thread;
+        // the element still marks that thread with the queue while the block runs.
+        CoroutineContext blockContext = queue.isOnQueueThread()
+                ? new ThreadLocalElement(queue, inRunBlocking)
+                : queue.context;
         try {
-            return BuildersKt.runBlocking(queue.context, block);
+            return BuildersKt.runBlocking(blockContext, block);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
